On long lists the scroll bar's thumb stops telling the truth. Once there are more scroll positions than track pixels, the thumb moves one pixel per position, reaches the bottom early and then sits still. For 204 items, 5 visible rows and a 100-pixel track, that leaves the last hundred or so positions showing the same place. Short tracks have their own faults: the thumb can shrink to nothing, and a list that exactly fits can crash the paint. When a list fits, scrolling up also leaves a negative index.

The thumb should move in proportion to the position for any list length. The first position should sit at the top of the track and the last at the bottom. A list that fits should show a full-height thumb that never moves.

Today updateLayout sets steps to itemCount - visibleItems + 1, which is one position per possible first visible row. It derives stepSize as trackLength / steps and uses that as the thumb height unless it falls below minThumbHeight, which is trackLength / 20. When the step works out to 0 it is forced to 1. paint then rebuilds the thumb's top edge from index, stepSize and the remainder trackLength % steps, with a separate branch for when the thumb was enlarged to the minimum. It finishes with a clamp that pushes the thumb back inside the track.

The branches are correct as long as the step is at least one pixel. Take a 100-pixel track with 30 steps: stepSize is 3, the thumb is enlarged to 5, and the shrunk remainder is 10 - 2 = 8. Index 29 lands at 87 + 8 = 95, so the thumb ends exactly at the bottom. The trouble starts when steps exceeds trackLength. With 204 items and 5 visible there are 200 steps, so the step becomes 1 and the thumb 5. In paint, i is 0, so the branch taken is top + index * stepSize, which is simply top + index. Index 95 already reaches top + 95, the lowest legal place. Index 150 computes top + 150 and the clamp pulls it back to top + 95. From position 95 to 199 the thumb does not move at all, so on a long list it says "at the end" long before the user is there.

There are two smaller faults on short tracks. If trackLength is below 20, minThumbHeight is 0. With more steps than pixels the thumb height then stays 0 and nothing visible is drawn. Worse, when itemCount equals visibleItems - 1, steps is 0, i is 0, and 0 < 0 is false, so paint falls to the last branch and evaluates trackLength % steps. That throws an ArithmeticException from inside paint. When steps is zero or negative, updateLayout also leaves stepSize at whatever the previous layout set, so the old value leaks into the next paint. scrollUp on such a list sets index to steps - 1, which is negative, and only the clamp in paint hides that.

The root cause is that placement is expressed as "step size plus a share of the remainder". That model only holds while every position owns at least one pixel. The clamp then hides the point where the model breaks instead of fixing it. What the bar really needs is a mapping from the range of positions onto the range of pixels the thumb can actually occupy. That range is the track minus the thumb's own height.

So I am replacing the per-step model with a travel distance. updateLayout will compute steps, clamped to at least 1. It then sets the thumb height as trackLength / steps, raised to minThumbHeight and in any case to at least 1 pixel. Finally it sets travel as trackLength minus the thumb height, never below 0. paint asks a small helper for the offset of the current index and draws the thumb at top plus that offset. The helper returns 0 when there is only one position or no travel. It returns 0 for index 0 or below and the full travel for the last index or beyond. Anywhere in between it returns index * travel / (steps - 1), rounded to the nearest pixel by adding half the divisor first. The offset is then always within 0 to travel, so the thumb can never leave the track and the clamp in paint becomes unnecessary.

I considered keeping the current branches and only widening the clamp or special-casing stepSize == 1. That would still treat each position as a whole number of pixels, and nothing in that scheme can map 200 positions onto 95 pixels. Keeping the remainder-spreading and adding a fourth branch for the overflowing case would push paint's conditions from three to four. The proportional formula covers the ordinary case, the enlarged-thumb case and the overflowing case with one expression, so it replaces all three branches.

The thumb height rule stays as it is for the normal case: one step's worth of track, never below the twentieth of the track. For 14 items with 5 visible on a 100-pixel track that is still a 10-pixel thumb. For 204 items it is still the 5-pixel minimum, and for a list that fits it is still the whole track. The only new floor is the 1-pixel minimum for short tracks whose minThumbHeight is 0. The stepSize field no longer has a job, so it gives way to travel. Both are private, so nothing outside the class notices.

Here are two examples of placement. First, trackLength 103 with 10 steps: the thumb is 10 high and travel is 93. Index 2 now gives (186 + 4) / 9 = 21, so top + 21, where the remainder spreading put it at top + 22. Index 5 gives (465 + 4) / 9 = 52, so top + 52 rather than top + 53. Index 9 gives exactly top + 93, so the thumb's bottom meets the track's bottom as before. The one-pixel shifts along the way are just the rounding now being spread evenly instead of front-loaded.

Second, the long list: 204 items, 5 visible, 100-pixel track. Steps is 200, the thumb is 5 and travel is 95. Index 95 now gives (9025 + 99) / 199 = 45 instead of 95. Index 150 gives (14250 + 99) / 199 = 72 instead of the clamped 95. Only indexes 198 and 199 reach 95. The thumb now moves on a pixel roughly every other position across the whole list, instead of racing to the bottom and freezing.

For a list that fits, steps becomes 1 in updateLayout, the thumb takes the whole track and travel is 0. The helper returns 0 without dividing. This removes the modulo by zero, and with it the exception on a short track when itemCount is one less than visibleItems. Because steps is at least 1, scrollUp from index 0 now sets steps - 1, which is 0, rather than a negative number. scrollDown already resets anything above steps - 1 to 0. Both directions therefore stay on the single position, and I will note that next to scrollUp.

An index handed in through setIndex is not range-checked, and I am leaving setIndex alone. The pagination code passes its pageStart there, which is probably always a valid first row. The helper still copes with stray values by pinning anything at or past the last position to the bottom and anything at or below 0 to the top. The constructor and reset call updateLayout exactly as before, and reset still sets index to 0 afterwards. So the three-argument reset and the five-argument constructor keep their meaning for the list code that uses them.

Overflow is not a concern here. index * travel is at most the number of positions times the track height, which on a phone screen stays far below the int range. Track and thumb drawing keep the same colours, the same left edges and the same platformOffset corners, so only the thumb's vertical position and the degenerate cases change.

A test should pin down a few cases. With 200 positions on a 100-pixel track, the thumb top is 0 at index 0, 72 at index 150 and 95 at index 199. With 10 positions on a 103-pixel track, index 9 puts the thumb's bottom on the track's bottom. With itemCount one less than visibleItems on a 15-pixel track, paint must not throw and must draw a 15-pixel thumb at top. With 30 positions on a 15-pixel track, the thumb must be at least 1 pixel high. scrollUp on a fitting list must leave index at 0. The header comment and the two example comments in updateLayout and paint describe the old step arithmetic, so they are rewritten to describe travel and proportional placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll bar whose thumb marks the current index among the positions a list can
- * scroll through. updateLayout turns the item count and visible rows into a thumb height and a
- * step size. paint spreads any leftover track pixels over the first positions, then draws the
- * track and thumb. scrollUp and scrollDown wrap around at the ends.
+ * scroll through. updateLayout turns the item count and visible rows into a thumb height and the
+ * distance the thumb can travel. paint places the thumb in proportion to the index, so the first
+ * position is at the top of the track and the last at the bottom, then draws the track and thumb.
+ * scrollUp and scrollDown wrap around at the ends.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
   private int thumbHeight = 0;
   private int visibleItems = 0;
   private int steps = 0;
-  private int stepSize = 0;
+  private int travel = 0;
   private int trackLength = 0;
   private int index = 0;
   private int minThumbHeight = 0;
@@ -55,57 +56,33 @@
 
   private void updateLayout(int itemCount)
   {
-    // There is one position for each possible first visible item. For example, 14 items with 5
-    // visible give 10 steps, and on a 100-pixel track the step and thumb are both 10; with 204
-    // items the step is 0, so the thumb takes the minimum of 5 and the step becomes 1.
+    // There is one position for each possible first visible item, and at least one even when all
+    // items fit. For example, 14 items with 5 visible give 10 steps, and on a 100-pixel track the
+    // thumb is 10 pixels high and travels 90 pixels; with 204 items the step would be 0, so the
+    // thumb takes the minimum of 5 and travels 95 pixels over 200 positions.
     this.steps = (itemCount - this.visibleItems + 1);
+    if (this.steps < 1)
+      this.steps = 1;
 
-    if (this.steps > 0)
-    {
-      this.stepSize = (this.trackLength / this.steps);
-      if (this.stepSize < this.minThumbHeight)
-        this.thumbHeight = this.minThumbHeight;
-      else
-        this.thumbHeight = this.stepSize;
-      if (this.stepSize == 0)
-        this.stepSize = 1;
-    }
-    else
-    {
-      this.thumbHeight = this.trackLength;
-    }
+    this.thumbHeight = (this.trackLength / this.steps);
+    if (this.thumbHeight < this.minThumbHeight)
+      this.thumbHeight = this.minThumbHeight;
+    // Short tracks have a minimum of 0, which would leave nothing to draw.
+    if (this.thumbHeight < 1)
+      this.thumbHeight = 1;
 
+    this.travel = (this.trackLength - this.thumbHeight);
+    if (this.travel < 0)
+      this.travel = 0;
   }
 
   public final void paint(Graphics paramGraphics)
   {
-    // With trackLength 103 and 10 steps, the remainder of 3 gives the first three positions 11
-    // pixels each, so index 2 sits at top + 22 and index 5 at top + 53; the enlarged-thumb branch
-    // shrinks that remainder by the extra thumb height.
-    int i = this.steps > 0 ? this.trackLength / this.steps : 0;
-    int j;
-    if (i < this.minThumbHeight)
-    {
-      if (i > 0)
-      {
-        if (this.index < this.trackLength % this.steps - (this.thumbHeight - this.stepSize))
-          j = this.top + this.index * (this.stepSize + 1);
-        else
-          j = this.top + this.index * this.stepSize + this.trackLength % this.steps - (this.thumbHeight - this.stepSize);
-      }
-      else
-        j = this.top + this.index * this.stepSize;
-    }
-    else if (this.index < this.trackLength % this.steps)
-      j = this.top + this.index * (this.stepSize + 1);
-    else {
-      j = this.top + this.index * this.stepSize + this.trackLength % this.steps;
-    }
-    // The clamp keeps the thumb fully inside the track.
-    if (j < this.top)
-      j = this.top;
-    else if (j + this.thumbHeight > this.top + this.trackLength)
-      j = this.top + this.trackLength - this.thumbHeight;
+    // The thumb moves over the track minus its own height, so the first position puts it at the
+    // top and the last at the bottom. With trackLength 103 and 10 steps the thumb is 10 high and
+    // travels 93 pixels: index 2 sits at top + 21 and index 5 at top + 52. The offset never
+    // leaves 0 to travel, which keeps the thumb fully inside the track.
+    int j = this.top + thumbOffset(this.index);
 
     paramGraphics.setColor(11458559);
     paramGraphics.fillRoundRect(this.left, this.top, this.trackWidth, this.trackLength, this.platformOffset, this.platformOffset);
@@ -113,8 +90,22 @@
     paramGraphics.fillRoundRect(this.left - 1, j, this.thumbWidth, this.thumbHeight, this.platformOffset, this.platformOffset);
   }
 
+  private int thumbOffset(int position)
+  {
+    // Proportional placement, rounded to the nearest pixel. With 200 positions and 95 pixels of
+    // travel, position 150 lands at 72 rather than running into the bottom at position 95.
+    if (this.steps <= 1 || this.travel <= 0)
+      return 0;
+    if (position <= 0)
+      return 0;
+    if (position >= this.steps - 1)
+      return this.travel;
+    return (position * this.travel + (this.steps - 1) / 2) / (this.steps - 1);
+  }
+
   public final void scrollUp()
   {
+    // A list that fits has a single position, so both directions stay at 0.
     this.index -= 1;
     if (this.index < 0)
       this.index = (this.steps - 1);
